On the home screen, the privacy, rate and share buttons fail silently. When no installed app can handle the request, the tap does nothing and gives no explanation. This can happen on a device without a browser, without a store app, or where the share chooser cannot be launched. The rate button is hit hardest, because devices without a store app are common and the store listing could still open in a browser. Each of these buttons should now always do something visible. Rate should fall back to the web listing, and any remaining failure should show a short message.

Three of the home screen buttons hand their work to other apps. Privacy sends an ACTION_VIEW intent for a web page. Rate goes through openAppInStore, which sends ACTION_VIEW with a market:// uri built from getPackageName(). Share wraps an ACTION_SEND text intent in a chooser. All three sit inside try blocks whose catch bodies are empty. The class header comment says this outright: the exception is swallowed and the screen stays as it was. The share comment says the same, that the share button then does nothing.

From the user's side this is a dead button. Nothing opens and nothing is said, so the likely reaction is to tap again and conclude the app is broken. For privacy and share the cause is rare, since most devices have a browser and a chooser. For rate it is ordinary. Emulators, some tablets and many devices without store services have nothing registered for market://, so the rate button is dead on every one of them.

The listing itself is still reachable there. The file already builds the web form of it in the share text: the play.google.com details URL followed by getPackageName(). Any browser can open that. When the market link has no handler, the natural next step is to try the same listing as an https page. Only if that also fails should we give up.

To reuse that URL without writing it twice, I lift the prefix into a package-private constant, STORE_WEB_URL. The share text and the fallback then both use it. The share text is built as the same pieces in the same order, so the chooser receives exactly the same string as today. For a package id of zalvino.freevideomaker.allinonevideoeditor, the shared text is still a newline, the recommendation sentence, two newlines, the details URL ending in that id, and two newlines. No new address enters the code; the one already there is named once.

In openAppInStore, the catch for the market attempt now holds a second attempt with the web URL. The catch for that second attempt tells the user nothing could open the store page. With the same example package id on a device without a store app, the current code launches nothing. The new code opens a browser on the details page for zalvino.freevideomaker.allinonevideoeditor. On a device with neither a store nor a browser, the current code again does nothing, and the new code shows a short toast. A device with a store app still takes the market route first, so normal behaviour stays the same.

For the message I use a Toast, which needs one new import. I considered a dialog like the close dialog, which already exists with its own layout. But that layout is built around a yes/cancel choice with fixed texts, and a failed tap needs no decision. A toast reports the outcome and leaves the screen as it was, which suits a button that could not do its job.

The toast call goes into one small static helper, showNoAppMessage, taking an Activity and the message. It has to be static because openAppInStore is public static and takes the activity as a parameter. The instance-level catches in onClick can call it with this just as easily. This keeps the three failure paths consistent: the same duration and the same kind of feedback.

The message texts are plain string literals. That matches the file, which already passes literals such as "choose one" and the share subject directly instead of going through resources. I keep them short and specific to the action: no app for the store page, no browser for the privacy policy, and a general failure for sharing. The share catch catches any Exception, not just ActivityNotFoundException, so its message should not claim that a missing app was the cause.

The onClick branching stays as it is. Privacy is tested first, any id other than the rate id falls through to the share check, and the rate id alone reaches openAppInStore. An id matching none of the three still does nothing, and the doc comment describing that order stays true. The start button keeps its own listener and still opens StartActivity directly. That launch targets this app's own activity and cannot fail the way the external intents can, so it needs no message.

Two comments become false and must change. The class header now says a short message appears when no app can handle an intent, and that rate first tries the store's web listing. The comment above the share try block now says a failure ends in a message rather than a silent tap. I also widen the comment in openAppInStore to describe the browser fallback.

Edge cases: the nested catch in openAppInStore names its exception e2, so it does not clash with the outer e. If the market intent fails for any reason other than ActivityNotFoundException, it still propagates as it does today. Only the no-handler case gains the fallback, and I keep it that way on purpose. The share path keeps catching every Exception but now reports it. Toast.makeText with an Activity context is safe on the main thread, where all these click handlers run.

Callers of the class are unaffected. The tests drive onBackPressed and read back the close dialog. Neither initCloseAppDialog nor onBackPressed changes, so the dialog they get is built exactly as before. openAppInStore keeps its public static signature, so any other code calling it with an Activity still compiles. Those callers now get the fallback and the toast as well, which is the point of the feature.

A test should pin down the three outcomes for rate. If the market intent resolves, it is the one launched. If only a browser resolves, the launched intent carries the https details URL built from the package name. If nothing resolves, a toast with the store message is shown and nothing is launched. In Robolectric this probably needs activity checking switched on so that unresolved intents throw. Separate cases should check that privacy with no browser shows its toast, and that the share text stays identical to today's string for the test package.

@@ -2,8 +2,8 @@
  * A home screen with four image buttons: privacy, rate, share and start. onCreate routes share,
  * rate and privacy to the activity's own onClick, which picks a browser page, the store listing or
  * a share chooser by view id, while start opens StartActivity directly. Back builds a confirmation
- * dialog whose close button finishes the activity. When no app can handle an intent, the exception
- * is swallowed and the screen stays as it was.
+ * dialog whose close button finishes the activity. When no app can handle an intent, a short
+ * message tells the user so; rate first falls back to the store's web listing before giving up.
  */
 package zalvino.freevideomaker.allinonevideoeditor;
 
@@ -19,9 +19,13 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 import androidx.appcompat.app.AppCompatActivity;
 
 public class Mainactivity extends AppCompatActivity implements View.OnClickListener {
+    // Web form of the store listing, used in the share text and when no store app is installed.
+    static final String STORE_WEB_URL = "https://play.google.com/store/apps/details?id=";
+
     Dialog closeAppDialog;
     ImageView privacyButton;
     ImageView rateButton;
@@ -29,11 +33,25 @@
     ImageView startButton;
 
     public static void openAppInStore(final Activity context) {
-        // A device with no app store has nothing to open the market link with.
+        // A device with no app store has nothing to open the market link with, so the same
+        // listing is tried in a browser before telling the user nothing could open it.
         try {
             context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + context.getPackageName())));
         } catch (ActivityNotFoundException e) {
+            try {
+                context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(STORE_WEB_URL + context.getPackageName())));
+            } catch (ActivityNotFoundException e2) {
+                showNoAppMessage(context, "No app found to open the store page");
+            }
         }
+    }
+
+    /**
+     * Tells the user that nothing could handle the request, instead of leaving the tap without any
+     * visible result.
+     */
+    static void showNoAppMessage(final Activity context, final String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -90,19 +108,21 @@
             try {
                 startActivity(privacyIntent);
             } catch (ActivityNotFoundException e) {
+                showNoAppMessage(this, "No browser found to open the privacy policy");
             }
         } else if (id != R.id.iv_reta) {
             if (id == R.id.iv_share) {
-                // Any exception from building or launching the chooser is ignored, and the share
-                // button then does nothing.
+                // Any exception from building or launching the chooser ends in a short message
+                // instead of a silent tap.
                 try {
                     Intent shareIntent = new Intent(Intent.ACTION_SEND);
                     shareIntent.setType("text/plain");
                     shareIntent.putExtra(Intent.EXTRA_SUBJECT, "NextCut | Video Editor & Maker");
                     // The link uses getPackageName(), so it follows the installed package id.
-                    shareIntent.putExtra(Intent.EXTRA_TEXT, "\nLet me recommend you this application\n\nhttps://play.google.com/store/apps/details?id=" + getPackageName() + "\n\n");
+                    shareIntent.putExtra(Intent.EXTRA_TEXT, "\nLet me recommend you this application\n\n" + STORE_WEB_URL + getPackageName() + "\n\n");
                     startActivity(Intent.createChooser(shareIntent, "choose one"));
                 } catch (Exception e) {
+                    showNoAppMessage(this, "Unable to share the app");
                 }
             }
         } else {
